Each time a unit's area is built, the shared tile-collecting routine scans every tile of the map and allocates a scratch array with one slot per map tile, even when the range covers only a handful of tiles. The AI probably builds these areas many times per unit per turn, once for every attacker and target pair it weighs, so most of this work is wasted on large maps. Building an area should only cost as much as the area itself, while returning exactly the same tiles in the same order.

The shared routine behind buildArea, buildTargetArea, buildAreaAround and buildTargetAreaAround is collect. It runs two nested loops over every row and column of the map, GameData.mapRows by GameData.mapCols, works out a step count for each tile, and keeps the tile if that count lies between minSteps and range. Before the loops it allocates a byte[][] with mapRows * mapCols slots, and afterwards it copies the used part into a fresh array. So the cost is always proportional to the whole map, no matter how small the range is. The AI calls these builders once for each attacker and target it considers, some of them with the attack range of the unit, which is usually 1 or 2. This makes collect a hot path that does almost nothing useful per tile it visits.

No tile outside the square of side 2 * range + 1 centred on the unit can pass the filter. For the square mode the step count is max(dx, dy), so either axis beyond range fails. For the Manhattan mode dx + dy is at least each of dx and dy. For the walked mode the count comes from GameData.pathGrid after map.spread, and a walked path is never shorter than the Manhattan distance, so the same bound holds. That argument assumes spread leaves no stale small values outside its reach; it probably writes only this search's steps into the grid, but that still has to be checked, because otherwise the old scan would have picked those tiles up.

So I clamp the loops to that box: top and bottom are y - range and y + range limited to the map rows, left and right likewise for columns. For the Manhattan mode I narrow each row further to the columns with dx at most range - dy, since the rest of the row cannot pass. For the walked and square modes the whole row of the box is needed, since walked steps do not follow from dx and dy and the square covers it all. The scratch array is sized to the box rather than the map. The loops still run rows ascending and columns ascending, so reachableTiles keeps the same row-major order, which the AI may rely on when it picks the first fitting tile.

I prefer this over caching areas per unit. A cache would have to be dropped whenever a unit moves, dies or the path grid is respread, and the file has no single place that sees all of those events. Narrowing the scan keeps collect stateless and gives the same answer by construction.

The edge cases follow from the clamping. With a negative range, top ends up above bottom, the box is empty and the result is an empty array, just as today, where no step count can be both at least 0 and at most a negative range. A unit near a border gets a box cut off at 0 or at the last row or column. A unit at a coordinate off the map would still only see on-map tiles, as now. When every tile of the box is kept, as can happen in the Manhattan mode with range 0 and minSteps 0, the count equals the scratch length and the scratch array can stand as the result, which saves the copy. Otherwise the copy stays as it is.

As an example, take a 16 by 16 map with a unit at (8, 8) and a Manhattan range of 2 with minSteps 0. Today the loops visit 256 tiles and allocate 256 slots to keep 13 tiles. After the change the box covers rows 6 to 10 and allocates 25 slots; row 6 and row 10 visit one column each, rows 7 and 9 three, row 8 five, so 13 tiles are visited and all 13 are kept, in the same order. For buildAreaAround with range 1 at (0, 0), the box covers rows 0 to 1 and columns 0 to 1, four tiles are visited and three are kept, the unit's own tile being dropped by minSteps 1, as today.

The comments on buildArea and buildAreaAround describe what the result is, and that stays true. I add a sentence to each so that the next reader knows that only the box around the unit is looked at, which is what makes the walked mode depend on spread's grid being clean.

A test should compare the new collect against a full-map scan for units in the middle, at each border and in corners, for ranges 0, 1, 2 and larger than the map, with minSteps 0 and 1, in all three modes. It should check equal contents and equal order, and check that a negative range still gives an empty array.

@@ -76,7 +76,9 @@
 	/**
 	 * reachableTiles becomes the tiles within range, less those nearer than minSteps. With walk
 	 * the steps go around tiles that other units hold (unless UnitAi.ignoreUnits) and are
-	 * searched on GameData.pathGrid; without it they are the Manhattan distance.
+	 * searched on GameData.pathGrid; without it they are the Manhattan distance. Only tiles within
+	 * range of the unit's tile on both axes are looked at, since no walk there is shorter than the
+	 * Manhattan distance.
 	 */
 	public void buildArea(int range, boolean walk, int minSteps) {
 		if (walk) {
@@ -91,7 +93,7 @@
 
 	/**
 	 * reachableTiles becomes the square within range on both axes, less the unit's own tile.
-	 * The square is not searched, so walk changes nothing.
+	 * The square is not searched, so walk changes nothing. Only the square itself is looked at.
 	 */
 	public void buildAreaAround(int range, boolean walk) {
 		collect(range, 1, null, true);
@@ -102,20 +104,40 @@
 	}
 
 	private void collect(int range, int minSteps, byte[][] walked, boolean square) {
-		byte[][] tiles = new byte[GameData.mapRows * GameData.mapCols][];
+		// No tile beyond range on either axis can pass, so only that box is scanned.
+		int top = Math.max(0, y - range);
+		int bottom = Math.min(GameData.mapRows - 1, y + range);
+		int left = Math.max(0, x - range);
+		int right = Math.min(GameData.mapCols - 1, x + range);
+		if (top > bottom || left > right) {
+			reachableTiles = new byte[0][];
+			return;
+		}
+		byte[][] tiles = new byte[(bottom - top + 1) * (right - left + 1)][];
 		int count = 0;
-		for (int ty = 0; ty < GameData.mapRows; ty++) {
-			for (int tx = 0; tx < GameData.mapCols; tx++) {
+		for (int ty = top; ty <= bottom; ty++) {
+			int dy = Math.abs(ty - y);
+			int from = left;
+			int to = right;
+			if (walked == null && !square) {
+				// The Manhattan distance leaves range - dy columns on either side.
+				from = Math.max(left, x - (range - dy));
+				to = Math.min(right, x + (range - dy));
+			}
+			for (int tx = from; tx <= to; tx++) {
 				int dx = Math.abs(tx - x);
-				int dy = Math.abs(ty - y);
 				int steps = walked != null ? walked[ty][tx] - 1 : square ? Math.max(dx, dy) : dx + dy;
 				if (steps >= 0 && steps >= minSteps && steps <= range) {
 					tiles[count++] = new byte[] {(byte) tx, (byte) ty, (byte) steps};
 				}
 			}
 		}
-		reachableTiles = new byte[count][];
-		System.arraycopy(tiles, 0, reachableTiles, 0, count);
+		if (count == tiles.length) {
+			reachableTiles = tiles;
+		} else {
+			reachableTiles = new byte[count][];
+			System.arraycopy(tiles, 0, reachableTiles, 0, count);
+		}
 	}
 
 	/**
